The headless game tests render hundreds of frames per round, and almost every frame calls the mocked GL and the spied graphics many times. Mockito records every one of those calls for later verification. No test ever verifies them, and they build up for the whole class run. The suite should stop paying for that bookkeeping while the GL and graphics behaviour stays the same.

In startHeadless, Gdx.gl and Gdx.gl20 are set once to a Mockito mock with a custom default answer, and Gdx.graphics is replaced by spy(Gdx.graphics) with three stubs. Both objects are static and live for the whole class. Every main.render() goes through them. SpriteBatch, shaders and frame buffers call GL, and the screens probably ask graphics for width, height and delta time each frame. By default a Mockito mock stores each invocation in its registry so that verify can inspect it later. Nothing ever clears or verifies these two objects: clearInvocations in startOnMenu only touches ads. So each call costs an allocation and a list append, and the lists only grow.

The cost is real in these tests. A single playRound already renders 62 frames for the slide, up to 600 while waiting for the landing, then 80 more. Several tests play two rounds or a resize with another 80 frames. Each frame then leaves some GL and graphics invocations behind for the rest of the run, so later tests run with a larger heap and spend more time in bookkeeping.

Mockito has a setting for exactly this: stubOnly(). A stub-only mock still answers and honours when(...).thenReturn(...), but it keeps no invocation records and cannot be verified. For GL I pass the existing lambda through withSettings().stubOnly().defaultAnswer(...). Its IntBuffer filling, the glCheckFramebufferStatus result and the int-or-RETURNS_MOCKS fallback stay unchanged.

The spy needs more care, because spy() offers no settings. I build it the way spy builds one: a mock of Gdx.graphics.getClass() with spiedInstance(Gdx.graphics) and defaultAnswer(CALLS_REAL_METHODS), plus stubOnly(). Mocking the concrete class rather than the Graphics interface matters. With the interface type, the real methods would have nothing to call. The static import of Mockito already brings in withSettings and CALLS_REAL_METHODS, so no import changes.

I considered calling clearInvocations on both objects in startOnMenu instead. That would still record every call within a test, and dropAndLand alone may render hundreds of frames. I also considered precomputing the method-name check in the GL answer. That is a minor string comparison next to the recording, so I leave it alone.

The when(...) stubs on the graphics object keep working, because stubbing does not rely on the recorded history. getWidth() still gives 800, getHeight() 480 and getDeltaTime() 1/60f. The slide test's expected draw at x = 600 for alpha 0.25 still holds, since it depends on those 800 and 480 values. The ads mock stays a normal mock, because verify(ads) in two tests needs its history. The only thing given up is verifying GL or graphics calls, and no test does that today. Any future test that wants to would need its own recording mock. The whole suite passing unchanged is the check that behaviour is preserved.

@@ -60,12 +60,15 @@
 		// Each IntBuffer argument gets 1 at index 0, so status queries read success and generated
 		// handles are nonzero. The framebuffer check reports complete so FrameBuffer creation
 		// passes, other int results are 1, and object results are mocks.
-		Gdx.gl = Gdx.gl20 = mock(GL20.class, invocation -> {
+		// The mock is stub-only: GL is called many times in every rendered frame and no test
+		// verifies those calls, so recording each invocation would only grow the heap and slow
+		// the frames down over the whole run.
+		Gdx.gl = Gdx.gl20 = mock(GL20.class, withSettings().stubOnly().defaultAnswer(invocation -> {
 			for (Object argument : invocation.getArguments())
 				if (argument instanceof IntBuffer) ((IntBuffer) argument).put(0, 1);
 			if (invocation.getMethod().getName().equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
 			return invocation.getMethod().getReturnType() == int.class ? 1 : RETURNS_MOCKS.answer(invocation);
-		});
+		}));
 		// Keeps the processor passed to setInputProcessor, so tests can see which one DirectedGame
 		// installed.
 		Gdx.input = new MockInput() {
@@ -81,8 +84,11 @@
 				return processor;
 			}
 		};
-		// A window of 800 x 480 at 60 frames a second.
-		Gdx.graphics = spy(Gdx.graphics);
+		// A window of 800 x 480 at 60 frames a second. The spy is built as spy would build it,
+		// running the real methods, but stub-only, so the calls made each frame are not recorded;
+		// no test verifies them.
+		Gdx.graphics = mock(Gdx.graphics.getClass(),
+				withSettings().spiedInstance(Gdx.graphics).defaultAnswer(CALLS_REAL_METHODS).stubOnly());
 		when(Gdx.graphics.getWidth()).thenReturn(800);
 		when(Gdx.graphics.getHeight()).thenReturn(480);
 		when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
